Tapping the delete icon on a saved account in the login history dropdown wipes that account from storage and from the list at once, with no chance to back out. The icon sits right beside the account name that the user taps to switch accounts, so one slip costs a saved login. Hosts that show this dropdown should be able to turn on a confirmation question, with text they supply, before an account is deleted. Hosts that do not ask for it must keep today's immediate deletion.

Today each row's delete icon gets a click listener inside `convert`. The listener does the whole removal in place. When `TwConnectSDK.isEltator()` is true it calls `LoginInfoUtils.delAccountFormSDCard` and drops the first matching entry from `accounts`. Either way it then calls `listener.onAccountRemoved(account)` and `refreshList()`. Nothing stands between the tap and the deletion from storage, which cannot be undone from this popup. The delete icon and the account name are neighbours in the same row. The name's listener switches accounts, so a tap meant for one can easily land on the other.

I want an opt-in confirmation. The popup's callers build it with a context, the account list, a listener, the selected name and a size. One of them later calls `setSelectedAccount`, so setting state after construction is already the pattern here. A setter that takes the question text fits that pattern. It also leaves all three constructor calls compiling and behaving as they do now. A null or empty message means "do not ask", and that is the default, so nothing changes for callers who never call the setter.

I am not adding a constructor parameter. It would force every call site to change, or it would add an overload for a rarely used option. I am also not adding a boolean switch with built-in wording. The SDK loads its texts through `TwUtils.addRInfo`, and I cannot be sure a suitable string resource exists in every host. Letting the caller pass the text avoids any dependence on resources that may be missing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The account name becomes the dialog title, so the user sees exactly which login is about to go.

To let the dialog sit in front of the removal, I first move the removal body out of the anonymous listener into a private method, `removeAccount(String)`. The code and its comments stay as they are: removal from storage and from the list happens only under `isEltator()`, the listener is notified either way, and the list reloads from the same list object. The row's click handler then calls `requestRemove(account)`. That method calls `removeAccount` directly when no message is set. Otherwise it builds an `AlertDialog` whose positive button calls `removeAccount`. The negative button passes a null listener, because a dialog button already dismisses its dialog.

A second tap on the icon, landing before the dialog appears, could stack two identical questions, and confirming both would delete once and then notify the listener a second time for an account that is already gone. To prevent that, I keep the dialog in a field and return early while it is showing. The field has a second use. When the popup itself is dismissed, a question still on screen would refer to a list that no longer exists. So I override `dismiss()` to close any open dialog unanswered and then call `super.dismiss()`. `PopupWindow` routes its own outside-touch dismissal through `dismiss()` as well, so that path is covered too.

One worry is whether tapping the dialog counts as an outside touch for the popup and dismisses it, along with the dialog, before the button registers. The dialog is a separate window stacked above the popup. Outside-touch notification goes to windows above the touched one, not below it, so the popup should not react. This is worth checking on a device when the feature is first used.

`AlertDialog.Builder` needs a context that can host a window, normally an Activity. The callers pass `getContext()` from a login view or `getActivity()` from the dialog, so the context is probably an Activity in every case. The dialog is only built when a message is set, so a host with a non-Activity context that never opts in runs no new code on that path.

Here is an example under the current lines. The list holds "alice" and "bob", `isEltator()` is true, and the user taps delete on "alice". The SD card entry for "alice" goes, the list becomes just "bob", `onAccountRemoved("alice")` fires and the adapter reloads. With the new lines and no message set, the outcome is exactly the same, because `requestRemove` goes straight to `removeAccount`.

Now take the same tap after the host has called `setDeleteConfirmMessage("Delete this saved account?")`. A dialog titled "alice" shows that text with OK and Cancel. Cancel closes it, the list still holds "alice" and "bob", and the listener hears nothing. OK runs the same removal as before: one storage deletion, one `onAccountRemoved("alice")`, and a list of just "bob".

The behaviour when `isEltator()` is false is worth noting, even though the delete icon is hidden then, because its visibility is bound to `TwConnectSDK.isEltator() && !isYYB`. If the icon did fire in that state, the confirmed path would, as today, skip the storage and list removal and still notify the listener and reload. I keep that asymmetry as it is and only move the comment describing it along with the code.

The empty string counts as "no confirmation", the same as null. A dialog with a blank body would only confuse the user, and a caller who clears the text probably means to turn the question off. The setter's comment says that null restores immediate deletion.

The class header comment currently says that deleting removes the account and notifies the listener. I extend it to mention the optional confirmation, so it stays true. The old inline comments inside the click listener move with the code into `removeAccount` and remain accurate there.

A test should cover three things. With no message, a delete tap calls `onAccountRemoved` exactly once and shrinks the list, as before. With a message set, the tap alone leaves the list and listener untouched until OK is pressed, and Cancel leaves everything unchanged. Dismissing the popup while the question is open closes the dialog without deleting anything. A fourth check should confirm that two quick taps on the icon produce only one dialog.

@@ -2,13 +2,15 @@
  * Shows the saved login accounts in a dropdown list and lets the user pick one or delete one. The
  * constructor builds a ListView backed by an ItemAdapter, then hands the adapter the shared
  * accounts list, and each row binds its own click handlers. Picking a row records it as selected
- * and tells the listener to switch. Deleting removes the account from storage and from the list,
- * tells the listener, and reloads the adapter. The selected name decides which row shows the check
- * mark.
+ * and tells the listener to switch. Deleting, after a confirmation dialog when the host has set a
+ * confirmation message, removes the account from storage and from the list, tells the listener,
+ * and reloads the adapter. The selected name decides which row shows the check mark.
  */
 package com.eltator.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,16 @@
      */
     private String selectedAccount;
     private ListView listView;
+    /**
+     * Text of the question shown before an account is deleted; null or empty deletes at once
+     * without asking.
+     */
+    private String deleteConfirmMessage;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so
+     * dismissing the popup can close it too.
+     */
+    private AlertDialog confirmDialog;
 
     public interface AccountActionListener {
         void onAccountSwitched(String username, String password);
@@ -95,30 +107,7 @@
                 holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_iv_del_account"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TwConnectSDK.isEltator()) {
-                            // Removal from storage and from the list happens only under isEltator,
-                            // yet the listener is notified and the list reloaded either way.
-                            LoginInfoUtils.delAccountFormSDCard(context.getApplicationContext(), account);
-                            if (accounts != null) {
-                                // Removes only the first entry with that username, so any later
-                                // duplicates stay in the list.
-                                for (int i = 0; i < accounts.size(); i++) {
-                                    LoginInfo it = accounts.get(i);
-                                    if (it.getU().equals(account)) {
-                                        accounts.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    if (listener!=null){
-                        listener.onAccountRemoved(account);
-                    }
-
-
-                        // Reloads the adapter from the same list object, so a removed row
-                        // disappears.
-                        refreshList();
+                        requestRemove(account);
                     }
                 });
                 holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_history_account"), new View.OnClickListener() {
@@ -154,10 +143,81 @@
         this.adapter.setData(this.accounts);
     }
 
+    /**
+     * Deletes the account straight away, or first asks the user when a confirmation message has
+     * been set. Tapping delete again while the question is on screen does nothing.
+     */
+    private void requestRemove(final String account) {
+        if (deleteConfirmMessage == null || deleteConfirmMessage.isEmpty()) {
+            removeAccount(account);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(account)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        removeAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeAccount(String account) {
+        if (TwConnectSDK.isEltator()) {
+            // Removal from storage and from the list happens only under isEltator,
+            // yet the listener is notified and the list reloaded either way.
+            LoginInfoUtils.delAccountFormSDCard(context.getApplicationContext(), account);
+            if (accounts != null) {
+                // Removes only the first entry with that username, so any later
+                // duplicates stay in the list.
+                for (int i = 0; i < accounts.size(); i++) {
+                    LoginInfo it = accounts.get(i);
+                    if (it.getU().equals(account)) {
+                        accounts.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onAccountRemoved(account);
+        }
+
+        // Reloads the adapter from the same list object, so a removed row
+        // disappears.
+        refreshList();
+    }
+
     public void setSelectedAccount(String selectedAccount) {
         // Only stores the name; rows pick it up the next time the adapter binds them.
         this.selectedAccount = selectedAccount;
     }
 
+    /**
+     * Makes deleting a row ask for confirmation first, showing the given text with the account name
+     * as the title. Pass null to go back to deleting without asking.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending delete question has no list to act on once the popup closes, so it goes unanswered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.dismiss();
+    }
+
 
 }
